When my own profile is loaded, the reply is copied into my stored data part by part, and every part the reply lacks is written anyway as its parse default. A reply without "counter" clears my stored counter. One without "verify", "labels" or "photos" replaces them with empty values. Viewing another user without a "relation" field resets their stored relation to code 0. A reply that omits a part, or sends it as null, should leave what is already stored for that part alone. The parsed profile should still come back exactly as it does today.

The handler builds the profile from the reply using the opt accessors throughout, so every missing field gets a default. A missing counter becomes null, a missing verify becomes "[]", a missing lastFeedType becomes FeedType.which(0), missing arrays become whatever strings gives for null, and missing labels or moments become empty lists. For the profile returned to the caller that is fine, and the comments document it. The trouble is what happens next. When MeService.isMe(result.uid) holds, the branch hands every one of those values except the gifts to MeExtendPref without checking whether the reply carried the part at all. In the other branch, RelationService.setRelationVO always runs, with RelationType.valueOf(json.optInt("relation")).

So a defaulted value and a real one look the same by the time they reach storage. Take a reply for me that omits "counter". Today profile.getUserCounter() is null and MeExtendPref.setUserCounter(null) runs, which probably discards the balance and circle count I had stored. A reply where "verify" is JSON null is the same kind of case: optString with a default returns "[]" for a null value, so my stored verify types are replaced with an empty list. For another user, a reply without "relation" gives optInt 0, and RelationService forgets whatever relation it held for them and records type 0 in its place.

The fix belongs at the point of storage, not at parsing. The profile object should keep its documented defaults, because the profile activities and the sync utility read result.profileUser and expect it to be built the same way as today. What must change is that each MeExtendPref write, and the relation write, happens only when the reply actually carries that part.

To test for presence I use json.isNull(key). In org.json it returns true both when the key is absent and when it maps to JSON null, and those are exactly the two cases that produce a default. The has method would treat an explicit null as present and still store "[]" for verify or an empty photo wall. For the two parts already held in locals, counter and extend, I test the local against null instead. That also covers a value of the wrong type, since optJSONObject gives null for it as well.

Some writes stay unconditional. These are setThisUser, setStatus and saveMeCountry, which all come from the user object. That object is the base the whole profile is built on, and a profile reply without it is not a partial update. Guarding it would also mean deciding what UserInfoParser.parse does with null, and that is outside this concern. The extend save does get a null check. UserExtendUpdateHandler.saveExtend probably copes with null already, but calling it with nothing to save says the wrong thing. The check costs nothing and matches the other guarded parts. The parseExtend call after the branch stays as it is, so a missing extend still leaves the profile's extend null.

The label write keeps its exact call, json.optString("labels", "[]"). It writes the raw array text, and that stored format must not change. Inside the guard the default is never reached, but removing it would be an edit to a stored format that gains nothing. The language write keeps its JSON text of the parsed list for the same reason.

The else branch becomes an else-if on the presence of "relation". My own profile still never records a relation, and another user's reply without the field now leaves RelationService untouched. A reply carrying "relation": 0 still stores type 0 as before, because isNull is false for a real zero.

Several comments become false and need mending. The header says nearly every part is copied for me and that the relation is always recorded. The counter comment should add that my stored counter is left alone when the counter is missing. The verify comment claims the "[]" default is the same one used when storing for me, and that is no longer how storage behaves. The branch comment gains a sentence on parts missing from the reply. The relation comment loses its note about optInt giving 0, since that default can no longer reach RelationService.

Here are two worked inputs. First, my own reply with "user" and "photos" but no "counter", "verify" or "lastFeedType". Today my counter becomes null, my verify types "[]" and my last feed type FeedType.which(0). Afterwards my stored user, status, country and photo wall are updated and those three keep their previous values. The returned profile is unchanged in both cases. Second, another user's reply with "relation": null. Today the relation for that uid becomes RelationType.valueOf(0). Afterwards nothing is written for them.

A test should load my own profile twice. The first reply is complete and the second omits counter, verify, labels and lastFeedType. It should assert that the stored values from the first reply survive, while the photo wall, which the second reply does carry, is replaced. A second test should load another user's profile with a relation, load it again without one, and check that the relation is still the first one. The existing checks on result.profileUser need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds an MDProfileUser from the profile reply, filling the user, grade, photos, languages,
  * labels, counter, moments, gifts and verify types. It then branches on whether the uid is mine.
- * For me it copies nearly every part into MeService and MeExtendPref; for anyone else it records
- * only their relation to me in RelationService. Both paths finish by attaching the parsed extend
- * and setting the result's profile.
+ * For me it copies every part the reply carries into MeService and MeExtendPref, leaving stored
+ * parts the reply omits as they are; for anyone else it records only their relation to me in
+ * RelationService, and only when the reply carries one. Both paths finish by attaching the parsed
+ * extend and setting the result's profile.
  */
 package com.lanvalix.net.handler;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reply to UserQueryApi's profile loads: the user's whole profile. My own is kept as the
- * logged-in user and in MeExtendPref; another user's relation to me in RelationService.
+ * logged-in user and in MeExtendPref; another user's relation to me in RelationService. Parts
+ * missing or null in the reply never overwrite what is already stored.
  */
 public class UserProfileHandler extends ApiResultHandler<UserProfileHandler.UserProfileResult> {
 
@@ -61,8 +63,8 @@
         }
         profile.setUserLabels(labelNames);
         JSONObject counter = json.optJSONObject("counter");
-        // A missing "counter" leaves the profile's counter null. Otherwise balance and circleCount
-        // default to 0 when absent.
+        // A missing "counter" leaves the profile's counter null and my stored counter untouched.
+        // Otherwise balance and circleCount default to 0 when absent.
         profile.setUserCounter(null == counter ? null : new UserCounter(counter.optLong("balance"), counter.optInt("circleCount")));
         List<FeedFidInfo> circleImgs = new ArrayList<>();
         JSONArray moments = json.optJSONArray("circleImgs");
@@ -76,32 +78,53 @@
         profile.setCircleImgs(circleImgs);
         profile.setLastFeedType(FeedType.which(json.optInt("lastFeedType")));
         profile.setRecvGiftDatas(strings(json.optJSONArray("gifts")));
-        // A missing "verify" is read as "[]", the same default used when it is stored for me
-        // below.
+        // A missing "verify" is read as "[]" for the profile. My stored verify types are only
+        // replaced below when the reply carries "verify".
         profile.setVerifyAccountTypes(NobleTitleHelper.verifyTypes(json.optString("verify", "[]")));
         profile.setIsCharmingId(json.optBoolean("charmingId"));
         // Only my own profile writes into MeService and MeExtendPref, so viewing someone else
-        // never overwrites my stored data.
+        // never overwrites my stored data. A part that is missing or null in the reply keeps what
+        // is stored for it instead of being replaced by its parse default.
         if (MeService.isMe(result.uid)) {
-            MeExtendPref.saveIsCharmingId(profile.getIsCharmingId());
+            if (!json.isNull("charmingId")) {
+                MeExtendPref.saveIsCharmingId(profile.getIsCharmingId());
+            }
             MeService.setThisUser(profile.getUserInfo());
             // This stores my extend object, and the same object is parsed again for the profile
             // after the branch.
-            UserExtendUpdateHandler.saveExtend(extend);
-            MeExtendPref.setUserGradeExtend(profile.getUserGradeExtend());
-            MeExtendPref.setPhotoWall(profile.getPhotoFids());
-            MeExtendPref.setUserLabels(json.optString("labels", "[]"));
-            // Languages are saved as the JSON text of the parsed list.
-            MeExtendPref.setUserLanguages(new JSONArray(profile.getLanguages()).toString());
+            if (null != extend) {
+                UserExtendUpdateHandler.saveExtend(extend);
+            }
+            if (!json.isNull("grade")) {
+                MeExtendPref.setUserGradeExtend(profile.getUserGradeExtend());
+            }
+            if (!json.isNull("photos")) {
+                MeExtendPref.setPhotoWall(profile.getPhotoFids());
+            }
+            if (!json.isNull("labels")) {
+                MeExtendPref.setUserLabels(json.optString("labels", "[]"));
+            }
+            if (!json.isNull("languages")) {
+                // Languages are saved as the JSON text of the parsed list.
+                MeExtendPref.setUserLanguages(new JSONArray(profile.getLanguages()).toString());
+            }
             MeExtendPref.setStatus(profile.getUserInfo().getStatus());
-            MeExtendPref.setUserCounter(profile.getUserCounter());
-            MeExtendPref.setLastFeedType(profile.getLastFeedType());
-            MeExtendPref.setCircleImgs(profile.getCircleImgs());
-            MeExtendPref.setVerifyAccountType(json.optString("verify", "[]"));
+            if (null != counter) {
+                MeExtendPref.setUserCounter(profile.getUserCounter());
+            }
+            if (!json.isNull("lastFeedType")) {
+                MeExtendPref.setLastFeedType(profile.getLastFeedType());
+            }
+            if (!json.isNull("circleImgs")) {
+                MeExtendPref.setCircleImgs(profile.getCircleImgs());
+            }
+            if (!json.isNull("verify")) {
+                MeExtendPref.setVerifyAccountType(json.optString("verify", "[]"));
+            }
             MeExtendPref.saveMeCountry(profile.getUserInfo().getCountry());
-        } else {
-            // For another user, the relation code becomes a RelationVO keyed by their uid. optInt
-            // gives 0 when "relation" is missing.
+        } else if (!json.isNull("relation")) {
+            // For another user, the relation code becomes a RelationVO keyed by their uid. A reply
+            // without "relation" leaves what RelationService already holds for them.
             RelationService.setRelationVO(new RelationVO(result.uid, RelationType.valueOf(json.optInt("relation"))));
         }
         // Runs for both branches; a missing extend leaves the profile's extend null.
